The download routine in the update service closes its input and output streams in two separate places: once on the stop path and once after a finished body. Both copies sit inside one long method that also handles the connection, the read loop and the percent arithmetic. When a read or write fails partway, neither copy runs, so both streams stay open until the object is collected. Please simplify it so there is a single close that runs however the copy ends. Broadcasts, return values, stop handling and the file left after a failure should stay as they are.

Today download does everything in one try block. It opens the connection, reads the content length, opens the input stream and the target file, and then runs the read loop. Inside the loop it checks SJApp.isStopUpdateThread, writes, counts and broadcasts. It then closes the streams and sends the final 100 broadcast. The stop check inside the loop carries its own in.close(), out.close(), target.delete() and return false. The normal end of the loop repeats in.close() and out.close() before the final send. So the close logic is written twice, and the two copies have to be kept in step by hand.

The duplication also hides a gap. The catch block is the only other way out of the method, and it only prints the stack trace and returns false. If in.read or out.write throws halfway, for example because the connection drops, neither close runs. The input stream and the file descriptor then wait for the garbage collector. The comment on the catch says a failure returns false without a final broadcast, and that much is true. It says nothing about the streams because nothing handles them.

I want one place that closes both streams on every way out of the copy, and a method short enough to read at a glance. The natural cut is between setup and streaming. download keeps the URL, timeouts, content length and stream opening, and keeps the decisions after the copy: delete on stop, or send 100 and return true. A new private copy method takes the loop as it stands: the 4096-byte buffer, the stop check after each read, the write, the long-multiply percent and the once-per-percent broadcast that holds back 100. It returns the byte count, or -1 when the stop flag was seen. download wraps the call in try/finally and closes in and out there. Then it acts on the result.

The order of the final steps matters. The 100 broadcast is what receivers probably take as "the file is ready". In the current code it goes out only after out.close(). A simpler version would put the closes in a finally around the whole try and leave the 100 send inside the try. That would send 100 before the file is closed, so I reject it. With the finally wrapped tightly around copy, both streams are closed before the stop check and before the final send. The stop path keeps its old order of close in, close out, delete, return false. I also considered try-with-resources. The file uses plain try blocks throughout, and on Android that construct probably depends on the minimum API level, so try/finally fits the file better. A boolean flag with a break would also avoid the duplicate close, but it leaves the whole loop in download and the method no shorter.

Take a 2048000-byte body where the stop flag is set while the third 4096-byte chunk is being read. At present the loop reads that chunk, sees the flag, closes both streams, deletes the target and returns false, having broadcast only percent 0 (8192 of 2048000 is 0, 12288 would be 0 as well). In the new shape copy sees the flag after the same read and returns -1 without writing that chunk. The finally closes in and then out. download sees a negative count, deletes the target and returns false. The broadcasts are the same and the outcome is the same.

Now the same body with the connection dropping at 512000 bytes. Today the last broadcast is percent 25 (512000 × 100 / 2048000 = 25). Then the read throws, the catch returns false, and both streams stay open. After the change the broadcasts up to 25 are identical. The exception leaves copy, the finally closes in and out, and the exception reaches the same catch, which returns false with no 100 broadcast. The partly written file stays on disk as before. Deleting it would be a separate behaviour change that nobody has asked for, and the catch comment will say so.

There are some edge cases to check. If in.close() itself throws in the finally, out is not closed. That matches today's normal path, where in.close() comes first and a throw skips out.close(). If the copy throws and a close throws too, the close exception replaces the first. Both end in the same catch and the same false, so callers see no difference. If new FileOutputStream(target) fails, the input stream is still left open, just as now. Fixing that is outside this change. downloadCount is definitely assigned after the try/finally because the try block assigns it and an exception leaves the method, so the compiler accepts it. The -1 sentinel cannot clash with a real count, since the int count never goes negative short of the overflow the current code already has.

Subclasses only call download, and the web view cache service passes its own target and action as before. copy is private, so nothing outside relies on it. copy declares IOException, which needs an import. The file header comment currently says download checks the stop flag after every read and that download streams the body. Both become false, so the header has to name copy for the streaming and the per-read check. The catch comment gains a sentence saying that a failure during the copy has already closed both streams and that the partial file is left in place.

A test should feed a fake connection body of known length and record the broadcasts. It should check the same sequence of "data" values with 100 appearing exactly once at the end, and check that the output stream is already closed when the 100 intent is sent. A second case sets SJApp.isStopUpdateThread mid-stream and expects false, a deleted target, closed streams and no 100. A third throws from read after a few chunks and expects false, both streams closed, no 100, and the partial file still present.

The result is a download method that reads as setup, copy, then decide, with the streaming and progress logic in one small method and a single close that also covers the failure path.

@@ -1,9 +1,10 @@
 /*
  * Runs a download on the IntentService worker thread, writing the response body to a file and
  * broadcasting progress intents as it goes. onHandleIntent picks the APK target and records it in
- * FileUtil, then download streams the body and send builds each broadcast; subclasses reuse
- * download with their own target and action. SJApp.isStopUpdateThread is shared with other code:
- * download clears it at the start and checks it after every read.
+ * FileUtil, then download opens the connection and the target file, copy streams the body between
+ * them and send builds each broadcast; subclasses reuse download with their own target and action.
+ * SJApp.isStopUpdateThread is shared with other code: download clears it at the start and copy
+ * checks it after every read.
  */
 package com.garretor.merchants.center.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,35 +66,26 @@
 			int totalSize = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(target);
-			byte[] buf = new byte[4096];
-			int downloadCount = 0, lastPercent = -1, n;
-			while ((n = in.read(buf)) > 0) {
-				if (SJApp.isStopUpdateThread) {
-					in.close();
-					out.close();
-					target.delete();
-					return false;
-				}
-				out.write(buf, 0, n);
-				downloadCount += n;
-				// The long multiply avoids int overflow past about 21 MB. For example, 512000 of
-				// 2048000 bytes gives 51200000 / 2048000 = 25.
-				int percent = totalSize > 0 ? (int) (downloadCount * 100L / totalSize) : 0;
-				// Sends once per new percent and holds back 100, so the final send is the only
-				// 100. With an unknown size the percent stays 0 and is sent once.
-				if (percent != lastPercent && percent < 100) {
-					lastPercent = percent;
-					send(action, percent, downloadCount, totalSize);
-				}
+			int downloadCount;
+			// One close for every way out of the copy: stopped, finished or failed. The final
+			// broadcast below still comes only after both streams are closed.
+			try {
+				downloadCount = copy(in, out, action, totalSize);
+			} finally {
+				in.close();
+				out.close();
 			}
-			in.close();
-			out.close();
+			if (downloadCount < 0) {
+				target.delete();
+				return false;
+			}
 			// With an unknown length, the total reported is the bytes actually received.
 			send(action, 100, downloadCount, totalSize > 0 ? totalSize : downloadCount);
 			return true;
 		} catch (Exception e) {
 			// Any failure, such as a bad URL or a lost connection, returns false without a final
-			// broadcast.
+			// broadcast. A failure during the copy has already closed both streams; the partly
+			// written file stays where it is.
 			e.printStackTrace();
 			return false;
 		}
@@ -105,4 +98,30 @@
 		intent.putExtra("totalSize", totalSize);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Streams in to out, broadcasting action at each new percent below 100. Returns the byte count,
+	 * or -1 when SJApp.isStopUpdateThread is set after a read; the caller closes both streams.
+	 */
+	private int copy(InputStream in, FileOutputStream out, String action, int totalSize) throws IOException {
+		byte[] buf = new byte[4096];
+		int downloadCount = 0, lastPercent = -1, n;
+		while ((n = in.read(buf)) > 0) {
+			if (SJApp.isStopUpdateThread) {
+				return -1;
+			}
+			out.write(buf, 0, n);
+			downloadCount += n;
+			// The long multiply avoids int overflow past about 21 MB. For example, 512000 of
+			// 2048000 bytes gives 51200000 / 2048000 = 25.
+			int percent = totalSize > 0 ? (int) (downloadCount * 100L / totalSize) : 0;
+			// Sends once per new percent and holds back 100, so the final send is the only
+			// 100. With an unknown size the percent stays 0 and is sent once.
+			if (percent != lastPercent && percent < 100) {
+				lastPercent = percent;
+				send(action, percent, downloadCount, totalSize);
+			}
+		}
+		return downloadCount;
+	}
 }
